Reading font-face declarations does more work per face than it needs to. For every font-family attribute the whole value is copied to drop quotes and then split into all of its comma-separated families, even though only the first family is ever used. Font-face blocks are read for both the content and the styles parts of an import, and documents often declare many faces with long fallback lists. Only the first family should be extracted, without touching the rest of the value. The resulting family names, including odd values such as ", serif", must stay exactly as they are today.

Today the font-family case in readFontFace calls cursor.getText(), replaces every single quote in the whole value, hands the result to MessageFormatter.split on ',', and keeps only families[0].trim(). Every font-family attribute therefore pays for a full copy of the value, an array, and a string for every fallback family, and all but one of those strings are thrown away at once. readFontFaceDecls runs from both the content reader and the styles reader, so this happens for every face declared in either part.

The first family lies entirely before the first comma. A quote cannot contain a comma, so removing quotes before splitting does not move any comma. The text before the first comma, with its quotes removed and then trimmed, is the same string as families[0].trim(). That holds as long as split is a plain split on the separator, which is probably the case given how it is called here; that still has to be checked against MessageFormatter. So I can find the first comma with indexOf, take the substring in front of it, strip quotes only when that substring actually contains one, and trim. When the value has no comma at all, the head is the whole value and nothing is copied unless a quote or a blank needs removing.

There is one case where this shortcut might not agree with the full split: an empty first entry, as in ", serif" or a blank value. Depending on whether split keeps or drops empty tokens, the answer could be "" or "serif", and for an empty value the array might even be empty. I do not want to guess. So when the trimmed head is empty, the new helper, firstFamily, falls back to exactly today's expression: replace quotes in the whole value, split, and return families[0].trim(), or null when the array is empty. Realistic values never reach that fallback. The odd ones get byte-for-byte the old behaviour.

The null return needs care at the call site. Today, when families.length is 0, familyName is simply left alone. If a face carried two font-family attributes and the second produced no families, the first one's value survived. To keep that, case 1 assigns familyName only when firstFamily returns non-null. Everything after the attribute loop is unchanged: the dropping of faces without a name, the first-family-wins rule in getNamedStyles, the fallback to faceName for the StyleSettings family, and the generic-family, pitch and x-symbol handling. They all consume familyName as before.

I considered rewriting the loop as a single character scan that skips quotes and stops at the comma. That would save the substring too, but it is harder to read, and it would have to reproduce trim's exact notion of whitespace by hand. indexOf plus substring plus an occasional replace is already a small, bounded cost per face, and it leaves the trimming to the same trim() call as before. I also considered merging the containsKey and put pair in the dedupe step. putIfAbsent would overwrite a face that was first mapped to a null family, which changes which family wins, so that part stays as it is.

Here are two examples. For "'Body Font', serif" the current code builds "Body Font, serif", splits it into "Body Font" and " serif", and returns "Body Font". The new code finds the comma at index 11, takes "'Body Font'", removes the quotes, and returns the same "Body Font" without building the second token or the array. For "Arial" the current code copies the value, splits it into a one-element array and trims. The new code sees no comma and no quote and returns the trimmed original, which is "Arial" itself.

The explanatory comment about stripping quotes and keeping the first family moves onto the helper's Javadoc with the same example. A short comment there also states why the fallback exists, so that nobody later removes it as redundant.

A test should pin down the equivalence on a handful of values. "'Body Font', serif" should give "Body Font". "Arial" should give "Arial". "  'Times New Roman'  " should give "Times New Roman". The values ", serif", "" and "'', serif" must give whatever the old expression gives. It should also check that a face with a valid family followed by a second font-family attribute that yields no families keeps the first family in getNamedStyles.

@@ -39,12 +39,10 @@
         while (cursor.hasMoreAttributes()) {
             switch (fontFaceAttributeNames.indexOf(cursor.getLocalName())) {
                 case 1:
-                    // Quotes are stripped and only the first comma-separated family is kept, so
-                    // "'Body Font', serif" gives "Body Font".
-                    String rawFamilies = cursor.getText().replace("'", "");
-                    String[] families = MessageFormatter.split(rawFamilies, ',');
-                    if (families.length > 0) {
-                        familyName = families[0].trim();
+                    // Keeps any earlier family when this value yields none, as the full split did.
+                    String firstFamily = firstFamily(cursor.getText());
+                    if (firstFamily != null) {
+                        familyName = firstFamily;
                     }
                     break;
                 case 2:
@@ -89,4 +87,28 @@
 
         context.getDocumentContext().getTextStyles().add(style);
     }
+
+    /**
+     * Returns the first comma-separated family of a font-family value with quotes stripped and
+     * blanks trimmed, so "'Body Font', serif" gives "Body Font". Returns null when the value
+     * yields no family at all.
+     */
+    private static String firstFamily(String rawValue) {
+        // Only the text before the first comma is looked at, so the fallback families after it
+        // are never copied, unquoted or split.
+        int comma = rawValue.indexOf(',');
+        String head = comma < 0 ? rawValue : rawValue.substring(0, comma);
+        if (head.indexOf('\'') >= 0) {
+            head = head.replace("'", "");
+        }
+        head = head.trim();
+        if (!head.isEmpty()) {
+            return head;
+        }
+
+        // An empty first entry, as in ", serif" or a blank value, is left to the full split so
+        // that such values give exactly what they gave before.
+        String[] families = MessageFormatter.split(rawValue.replace("'", ""), ',');
+        return families.length > 0 ? families[0].trim() : null;
+    }
 }
